On the set-password screen, nothing stops the user from saving again while a save is still waiting for the server. A second tap posts the same reset token again, and the late answer can show a second message or an error after the first save has already worked. The save action should be unavailable from the tap until the answer arrives, even if the user keeps typing in the meantime. If the server refuses the save or the request fails, saving must become possible again whenever the fields are valid. Skipping and going back stay as they are.

The save branch in onClick encrypts the password text, subscribes to CommonFunApiImpl.postSetPwd and returns. Nothing in that branch records that a request is under way, and nothing disables the view that triggers it. Every further tap before the answer therefore starts another independent request with the same resetToken. Unless the user skips or goes back, the screen only goes away when a successful answer reaches handleSetPwdResult, so on a slow connection the window for a second tap is as long as the round trip.

A duplicate here is worse than wasted traffic. ActivityLoginPhoneVerifyCode starts this screen with one resetPswToken in the intent, and such a token is probably accepted only once. If so, the first call sets the password and the second is refused. Because handleSetPwdResult shows any non-empty result.message as a long toast, the user could then read a complaint about a save that has in fact worked.

The obvious small fix is to set binding.titleText.isEnabled to false on the tap and back to true when the answer arrives. That does not hold, because both validation listeners write the same property. Each computes it from VALID === result and the other field's flag, with no knowledge of a pending request. One keystroke that leaves the fields valid would enable the view again in the middle of the save. Setting it to true afterwards would also be wrong if a field has become invalid while the user was waiting.

So I want a single place that decides the enabled state from three facts: the password is valid, the confirmation is valid, and no save is pending. The two BoolHolder flags are locals of onCreate today, which puts them out of reach of the response handlers, so they become properties of the activity next to a new isSaving flag. The listeners then only store their own result and call refreshSaveEnabled. With isSaving false, this gives the same value as the present expressions, because each listener already combines its fresh result with the other stored flag.

Take from equal to 2, both fields valid, and two taps before the first answer. Under the present lines type becomes 1, and postSetPwd is called twice with the same token, the same encrypted texts and type 1. Under the new lines the first tap sets isSaving and disables titleText. If a second click still gets through, it finds isSaving true and returns before reaching postSetPwd, so exactly one request goes out.

Now take a password that is edited during the wait and stays valid. Today the password listener evaluates VALID === result && confirmValid.value to true and enables the view. With the new lines passwordValid.value is true but isSaving is also true, so refreshSaveEnabled leaves the view disabled. If the edit makes the password invalid and the request then fails, clearing isSaving recomputes the state as false, which is right, because the current text cannot be saved. Once the text is valid again, the listener enables the view as usual.

I keep the check in onClick as well as the disabled view. Android posts the click after the touch is released, so a click that is already queued can still arrive after the view has been disabled. The check and the assignment both run in the click handler on the main thread, so an ordinary boolean is enough. I call updateSaving(true) before subscribing, so that an answer delivered synchronously cannot clear the flag first and leave it stuck at true.

The flag has to be cleared on each path that leaves the screen open. In handleSetPwdResult that is the branch opposite the one that hides the keyboard and calls finish; the finishing branch keeps the lock, since the screen is closing and another save makes no sense. The other path is handleSetPwdError, which only prints the stack trace and has no access to the activity, so it gains an activity parameter in the same form as handleSetPwdResult. It still shows no toast. Both handlers now touch a view, so the error callback must arrive on the main thread. That is probably already so, since the result callback shows toasts and calls finish, but it should be checked in postSetPwd.

What goes to the server does not change: the token, the order of the two encrypted texts and the type stay the same. The skip and back actions are left alone, so the user can still leave during a slow request. For an answer that arrives after that, the new code only sets a property on a view that the activity still holds. The lock belongs to one activity instance, so a screen recreated during the wait starts unlocked; covering that would mean carrying the request across instances, which is a larger piece of work.

A test should replace the response with one it controls and tap save twice, expecting a single postSetPwd call. It should then report a valid password while the request is pending and expect titleText to stay disabled. After a refused result, and separately after an error, the view should be enabled with valid fields and disabled with an invalid one. A final case should check that a retry after a failure really sends a second request.

@@ -39,6 +39,16 @@
    */
   private var from = 0
   private var passwordStatus = 0
+  /**
+   * The last validation result of each field; refreshSaveEnabled combines them with isSaving.
+   */
+  private val confirmValid = BoolHolder()//确认密码是否格式有效
+  private val passwordValid = BoolHolder()//密码是否格式有效
+  /**
+   * True from the tap on save until the server refuses it or the request fails. It stays true
+   * after a success, because the screen is closing then.
+   */
+  private var isSaving = false
   private lateinit var binding: DualPasswordInputBinding
 
   companion object {
@@ -72,15 +82,23 @@
         }
         it.hideSoftKeyBoard()
         it.finish()
+      } else {
+        // The screen stays open after a refusal, so the user may save again.
+        it.updateSaving(false)
       }
       if (!TextUtils.isEmpty(result.message)) {
         ToastUtils.showLong(it.applicationContext, result.message)
       }
     }
     /**
-     * A failed request is only printed, so the screen stays open and no toast appears.
+     * A failed request is only printed, so the screen stays open and no toast appears. Saving
+     * becomes possible again.
      */
-    private val handleSetPwdError = { error: Throwable -> error.printStackTrace() }
+    private val handleSetPwdError = {
+      it: ActivitySetPassword, error: Throwable ->
+      error.printStackTrace()
+      it.updateSaving(false)
+    }
     private val finishWithResult  = {
       it: ActivitySetPassword ->
       it.hideSoftKeyBoard()
@@ -140,12 +158,17 @@
           type = 1
         }
         val psw: String = XorCrypto.encrypt(binding.passwordInput.text, UsageApiImpl.key) //密码
+        // A click that was queued before the view was disabled must not send the token again.
+        if (isSaving) {
+          return
+        }
+        updateSaving(true)
         CommonFunApiImpl.postSetPwd(resetToken, pwd, psw, type)
           .subscribe(
             { result->
             handleSetPwdResult(this, result)
             },
-            { error -> handleSetPwdError(error) }
+            { error -> handleSetPwdError(this, error) }
           )
       }
       R.id.fa -> {// 跳过按钮
@@ -173,11 +196,6 @@
     }
 
     passwordStatus = intent.getIntExtra("password_status", 0)
-
-    // The listener objects below update these shared flags; each listener sets the enabled state
-    // from its own result and the other field's stored flag.
-    val confirmValid = BoolHolder()//确认密码是否格式有效
-    val passwordValid = BoolHolder()//密码是否格式有效
 
     // passwordStatus 2 shows the confirmation field and reports display type 2; any other value
     // hides it, marks it valid so only the password field gates the title view, and reports type
@@ -192,10 +210,8 @@
       binding.confirmInput.setEditTextHint(getString(StringRes.g5))
       binding.confirmInput.setPasswordValidationListener(object : CustomizePasEditText.ValidationListener {
         override fun onValidationResult(result: CustomizePasEditText.ValidationResult) {
-          // The enabled state is computed from this result and the password field's last stored
-          // flag, before this field's own flag is updated.
-          binding.titleText.isEnabled = VALID === result && passwordValid.value
           confirmValid.value = VALID === result
+          refreshSaveEnabled()
         }
       })
       // Focus moves 500 ms after creation: to the confirmation field here, and to the password
@@ -220,12 +236,25 @@
     }
     binding.passwordInput.setPasswordValidationListener(object : CustomizePasEditText.ValidationListener {
       override fun onValidationResult(result: CustomizePasEditText.ValidationResult) {
-        binding.titleText.isEnabled = VALID === result && confirmValid.value
         passwordValid.value = VALID === result
+        refreshSaveEnabled()
       }
     })
     binding.icon.setOnClickListener(this)
     binding.titleText.setOnClickListener(this)
     binding.hintText.setOnClickListener(this)
   }
+
+  private fun updateSaving(saving: Boolean) {
+    isSaving = saving
+    refreshSaveEnabled()
+  }
+
+  /**
+   * The only place that sets the enabled state of the title view, so typing during a pending save
+   * cannot enable it again.
+   */
+  private fun refreshSaveEnabled() {
+    binding.titleText.isEnabled = !isSaving && passwordValid.value && confirmValid.value
+  }
 }
